The splash screen hands control back only when its GIF finishes playing. If the GIF fails to load, `onGifComplete` is never called and the user stays on a black screen with no way forward. A failed load should move the app on just as a finished GIF does. `onGifComplete` should run at most once per showing, and should be the callback from the latest recomposition rather than the one the splash first saw. Once the splash leaves the composition, the callback must no longer fire, and the GIF should stop and be released.

The worst case here is a splash that never ends. The only call to `onGifComplete` sits inside `onAnimationEnd`, and that listener can only exist once Glide has delivered a `GifDrawable`. The `CustomTarget` overrides nothing for a failed load, so a missing or undecodable `splash.gif` leads to no call at all. The user gets the black background and nothing else, because the caller is waiting for a callback that cannot come.

A second problem lies in how the callback reaches the listener. The factory lambda is built with `remember(onGifComplete)`, which looks as though a new callback is picked up. But `AndroidView` runs its factory only when it creates the view, so a later factory is built and then ignored. The listener goes on holding the callback from the first composition. If the caller passes a lambda that captures changing state, the splash finishes with old values.

The third gap concerns leaving the screen. `onLoadCleared` is empty, so the `ImageView` keeps a drawable that Glide may already have taken back, and nothing here clears the request when the composable goes away. Glide will probably tidy up when the surrounding activity is destroyed, but a splash is usually replaced inside a living activity. Nothing in this code rules out a late `onGifComplete` after the splash has been replaced.

These three gaps share one cause: no object owns a single showing of the splash. I add a small private class, `SplashPlayback`, that knows whether the handover has happened and how to clear the Glide request. The animation listener and the failure handler both call its `finish()`, and leaving the composition calls its `release()`. The rule about calling back once then lives in one place, instead of being repeated in each Glide callback.

The smallest alternative is to override `onLoadFailed` and call `onGifComplete` there directly. That cures the black screen but keeps the stale callback, and it can call back more than once. As I understand Glide, a request that failed is not considered complete, so its request manager tries it again when the activity restarts. If the splash is still showing then, a second failure would produce a second handover, which could mean navigating twice. The `isFinished` flag in `finish()` prevents that.

I also consider a deadline that ends the splash after a fixed time. It would cover failures too, but it needs a number, and any number I choose is a guess about how long the GIF runs. Too short a value would cut off a healthy animation on a slow device. Glide already reports failure explicitly, so I rely on that signal and leave the length of a successful showing to the GIF itself.

For the callback I use `rememberUpdatedState` and let `SplashPlayback` read it at the moment of finishing. `playback` is created by a plain `remember`, so it stays the same object across recompositions, and the factory can be keyed on it. Keying `AndroidView` itself on `onGifComplete` would also deliver the new callback, but it would recreate the view and restart the GIF whenever the caller passed a fresh lambda.

Take a `splash.gif` that cannot be decoded. Under the present lines `onGifComplete` is called zero times and the screen stays black. Under the new lines `onLoadFailed` calls `playback.finish()`, `isFinished` goes from false to true, and `onGifComplete` is called once. If Glide retries and fails again, `finish()` returns at its first check, so the count stays at one. Now take a caller that passes callback A first and callback B during playback. When the GIF ends, the present lines call A, while the new lines call B and leave A alone.

Clearing the request needs care about timing. The obvious way is to call `Glide.with` again inside `onDispose`, but the composition can be disposed while its activity is being destroyed, and Glide refuses to give out a request manager for a destroyed activity. I therefore keep the `requestManager` that started the load and have the clearing lambda use it together with the same `target`. If Glide has already cleared the target by then, a second clear should have nothing left to do.

`release()` sets `isFinished` before it clears the request, so any callback that arrives during or after clearing is ignored. Clearing leads Glide to call `onLoadCleared`, which now stops the drawable if it is a `GifDrawable` and then empties the `ImageView`. The stop matters because a cleared resource may stay in Glide's memory cache, where a running animation would go on decoding frames for nobody. The empty view shows only the black background behind it, and the splash is on its way out anyway.

For a caller whose GIF loads and plays to its end, the handover still happens directly from `onAnimationEnd`, after the same log line. I keep the call direct instead of routing it through Compose state and an effect, because that would make the handover wait for a recomposition. The signature of `SplashScreen` is not affected. A caller will notice three differences: the call after a failed load, the use of the latest callback, and the silence once the splash has left. The comments that describe the listener as the only way back to the caller have to change with the code.

The most useful tests target `SplashPlayback`, though it is private to the file, so they probably have to go through a Compose test of `SplashScreen`. They should pin down that a failed load calls `onGifComplete` exactly once, that a callback replaced during playback is the one that runs, and that removing the splash mid-animation produces no call. A normal run should still give exactly one call at the end. A last check is worth making by hand: finishing the activity while the GIF plays should close cleanly, since that is the path where asking Glide for a new request manager would throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen black splash that plays a GIF from the app's assets once and then calls
  * onGifComplete. A SideEffect colours the system bars black after each composition. AndroidView
  * builds an ImageView whose Glide load sets the drawable, limits it to one loop, starts it and
- * listens for its end. Control returns to the caller only through that end-of-animation listener.
+ * listens for its end. Control returns to the caller when the animation ends or the load fails,
+ * at most once per showing. Leaving the composition clears the Glide request and drops any later
+ * callback.
  */
 package com.pelrerio.platform.ui.view
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +35,47 @@
 import com.pelrerio.platform.viewmodel.MainViewModel
 import com.steadyseller.basic2.utils.Debug
 
+/*
+ * One showing of the splash. It passes on the first finish() only, and after release() none at
+ * all. Every call comes from the main thread.
+ */
+private class SplashPlayback(private val onFinished: () -> Unit) {
+    private var isFinished = false
+    private var clearRequest: () -> Unit = {}
+
+    fun attach(clearRequest: () -> Unit) {
+        this.clearRequest = clearRequest
+    }
+
+    // Glide may retry a failed load, so this can be called more than once.
+    fun finish() {
+        if (isFinished) return
+        isFinished = true
+        onFinished()
+    }
+
+    fun release() {
+        // Set first, so that nothing triggered by the clearing reaches the caller.
+        isFinished = true
+        clearRequest()
+        clearRequest = {}
+    }
+}
+
 @Composable
 fun SplashScreen(
     viewModel: MainViewModel,
     onGifComplete: () -> Unit = {}
 ) {
     val context = LocalContext.current
+
+    // The playback outlives recompositions, so it reads the latest callback when it finishes.
+    val currentOnGifComplete by rememberUpdatedState(onGifComplete)
+    val playback = remember { SplashPlayback { currentOnGifComplete() } }
+
+    DisposableEffect(playback) {
+        onDispose { playback.release() }
+    }
 
     // ✅ Compose 내에서 상태바/네비게이션바 색상 및 글씨 색상 설정
     SideEffect {
@@ -58,9 +98,9 @@
             .background(Color.Black),
         contentAlignment = Alignment.Center
     ) {
-        // remember keyed on onGifComplete keeps one factory lambda across recompositions and
-        // builds a new one only when a different callback instance is passed.
-        val factory: (Context) -> ImageView = remember(onGifComplete) {
+        // AndroidView runs the factory only when it creates the view, so the lambda captures
+        // playback, which stays the same across recompositions, and not onGifComplete.
+        val factory: (Context) -> ImageView = remember(playback) {
             { context: Context ->
                 ImageView(context).apply {
                     // CENTER_CROP fills the view and crops whichever edges overflow when the GIF's
@@ -68,7 +108,10 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
 
                     // Glide 로 assets 폴더 이미지 불러오기
-                    Glide.with(this)
+                    // The manager is kept for clearing, because Glide.with throws once the
+                    // Activity is destroyed.
+                    val requestManager = Glide.with(this)
+                    val target = requestManager
                         .asGif()
                         .load("file:///android_asset/splash.gif")
                         .into(object : CustomTarget<GifDrawable>() {
@@ -88,18 +131,25 @@
                                     override fun onAnimationEnd(drawable: Drawable?) {
                                         super.onAnimationEnd(drawable)
                                         Debug.printLog("###","GIF 애니메이션 종료 감지")
-                                        // This listener is the only caller of onGifComplete. The
-                                        // target has no load-failure override, so a failed load
-                                        // never reaches this call.
-                                        onGifComplete()
+                                        playback.finish()
                                     }
                                 })
                             }
-                            // Required by CustomTarget; the empty body leaves the GIF drawable in
-                            // the ImageView.
+
+                            // Without a GIF there is no animation end, so the splash ends here.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                Debug.printLog("###","GIF 로드 실패 감지")
+                                playback.finish()
+                            }
+
+                            // Glide may reuse the resource after this call, so the ImageView
+                            // must stop and let go of it.
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                (drawable as? GifDrawable)?.stop()
+                                setImageDrawable(null)
                             }
                         })
+                    playback.attach { requestManager.clear(target) }
                 }
             }
         }
